In the live job list, each row shows the publishing plan only as a start date and an end date, always in the same color. A plan that ends tomorrow looks just like one that ends in two months, so recruiters must compare every date with today's themselves, and a posting can easily run out unnoticed. When a live job's plan has seven days or fewer to run, its row should say how many days are left, or that it ends today, and should stand out visually. Other live rows, and the list of expired jobs, should look as they do now.

The plan text of a row is built in one statement in onBindViewHolder. It joins a label, the formatted startDate, a separator and the formatted endDate, and it assigns the result to viewHolder.jobPlan. Nothing there compares endDate with the current date, and nothing there sets a color for jobPlan. The row therefore has all the data needed for a warning, but it leaves the date arithmetic to the reader. That matters most in the live list, where the end date is the point at which the posting stops running.

An example shows the gap. Suppose today is 2024-03-10 and a live job runs from 2024-01-13 to 2024-03-13. The present statement gives "发布计划：2024-01-13至2024-03-13". A job that ends on 2024-05-13 gives text of exactly the same shape. With the new code, the first row reads "发布计划：2024-01-13至2024-03-13（剩3天）" and turns orange, while the second row gets no suffix and keeps its normal color.

I want the marker on live rows only. The header comment says that listType is shared by the loader and the adapter and already decides which buttons a row offers, so it is the natural switch here too. CpMainJobLayout calls setListType(1) on its issueListLayout and setListType(2) on its endListLayout, so the two lists are separate instances and the check needs no new parameter. getPlanNotice returns an empty string for any listType other than 1, which leaves the text of the expired rows as it is today.

The count has to be in calendar days, not in elapsed 24-hour periods. If I subtracted the current time from endDate directly, a plan ending on the 13th would count differently in the morning and in the evening, and the result would also depend on the time of day stored in endDate. The row shows days only, so the number beside it should agree with those days. For that reason getDaysLeft takes the end day exactly as it is displayed, formats the current Date with the same "yyyy-MM-dd" pattern, and parses both back to the start of their day before subtracting.

Two starts of day are not always a multiple of 24 hours apart, because a daylight saving change can make a day 23 or 25 hours long. Integer division would turn three days minus one hour into 2. I divide by MILLIS_PER_DAY, which is a Double, and round the quotient, so about 2.96 becomes 3 and about 3.04 also becomes 3. The rounding can never hide a real day, because the deviation is only a small fraction of one.

The boundaries follow from the when expression. A plan that ends today gives 0, and I give it its own wording, "（今天到期）", because a text saying that zero days are left would read as if the plan were already over. Values from 1 to PLAN_ENDING_SOON_DAYS, which is 7, give the remaining count. With today at 2024-03-10, an end date of 2024-03-17 is still marked with 7 days, and 2024-03-18 is not marked. A negative value can only occur if a live row has an end date in the past, probably because the list was loaded before midnight, and such a row falls into the else branch and shows no marker.

The highlight needs care because RecyclerView reuses rows. If I only set orange for plans that end soon, a holder that once showed such a plan would keep the color for the next job bound to it. The binding therefore sets a color in both cases. I do not want to guess the normal color in code, since it comes from the row layout, so the ViewHolder records jobPlan.textColors when it is created. At that moment no binding has touched the view yet, and setTextColor accepts the recorded value directly.

I considered highlighting the row without changing the text. That would be a smaller change, but color alone does not tell the user how urgent the matter is, and some users would not perceive it. The opposite choice, text without color, is easy to miss while scrolling. Using both costs little, because an empty notice doubles as the signal for the normal color and the two can never disagree. For the highlight I use bgOrangeMain, the app's own orange, so no new resource is needed.

The notice is computed when a row is bound, so a row that stays on screen across midnight keeps yesterday's count until it is bound again. I accept that, because a timer would be out of proportion for a reminder. The text also becomes a few characters longer, so it still has to be checked on a narrow screen that the row layout does not cut off the suffix.

A test should pin down the edges with a live list: end dates of today, today plus 1, today plus 7 and today plus 8, where the first three are marked and the last is not. It should bind one holder to a plan that ends soon and then to one that ends much later, and check that both the suffix and the orange color are gone. It should also bind a row with listType 2 and an end date of today, and check that the text carries no suffix.

@@ -5,7 +5,8 @@
  * swipe refresh, endless scrolling, setListType and every successful row action set pageIndex and
  * call it. A page-1 result replaces jobList, and any later page is appended to it. listType is
  * shared by the loader and the adapter, so it picks both the server query and which two buttons
- * each row offers, and credentials are re-read from preferences on every request.
+ * each row offers, and credentials are re-read from preferences on every request. In the live list,
+ * a row whose plan ends within PLAN_ENDING_SOON_DAYS is highlighted and shows the days left.
  */
 package com.zendaza.androidproject51rc.cp.layout
 
@@ -47,6 +48,17 @@
 import java.util.Date
 
 /**
+ * A live job whose plan ends within this many days is marked in its row. The last day itself
+ * counts as 0 days left.
+ */
+private const val PLAN_ENDING_SOON_DAYS = 7
+
+/**
+ * Length of a day as a Double, so that dividing by it keeps the fraction for rounding.
+ */
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+/**
  * Expects its context to be a CpMainActivity, because loadJobs casts context to it when listType
  * is 1 and a non-empty page arrives.
  */
@@ -385,6 +397,8 @@
             val mainLayout = viewRoot.findViewById(R.id.ll_itemcpjoblist_main) as LinearLayout
             val jobName = viewRoot.findViewById(R.id.tv_itemcpjoblist_jobname) as TextView
             val jobPlan = viewRoot.findViewById(R.id.tv_itemcpjoblist_jobplan) as TextView
+            // The colors from the row layout, kept so that a recycled row can drop the highlight.
+            val jobPlanColors = jobPlan.textColors
             val refreshTime = viewRoot.findViewById(R.id.tv_itemcpjoblist_refreshtime) as TextView
             val applyCountLayout = viewRoot.findViewById(R.id.ll_itemcpjoblist_applycount) as LinearLayout
             val applyCount = viewRoot.findViewById(R.id.tv_itemcpjoblist_applycount) as TextView
@@ -573,7 +587,15 @@
             val dateFormat = SimpleDateFormat("yyyy-MM-dd")
             // Both plan dates are shown as day-only, while the refresh time below also includes
             // hours and minutes.
-            viewHolder.jobPlan.text = "发布计划：" + dateFormat.format(cpJobListItem.startDate) + "至" + dateFormat.format(cpJobListItem.endDate)
+            val endDay = dateFormat.format(cpJobListItem.endDate)
+            val planNotice = getPlanNotice(endDay)
+            viewHolder.jobPlan.text = "发布计划：" + dateFormat.format(cpJobListItem.startDate) + "至" + endDay + planNotice
+            // Both branches set the color, because a recycled row may still carry the highlight.
+            if (planNotice.isEmpty()) {
+                viewHolder.jobPlan.setTextColor(viewHolder.jobPlanColors)
+            } else {
+                viewHolder.jobPlan.setTextColor(ContextCompat.getColor(context, R.color.bgOrangeMain))
+            }
             val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
             viewHolder.refreshTime.text = "刷新时间：" + timeFormat.format(cpJobListItem.refreshTime)
             viewHolder.applyCount.text = cpJobListItem.applyCount.toString()
@@ -651,6 +673,37 @@
         }
 
         /**
+         * Text appended to the plan dates of a live job that ends soon. It is empty for every
+         * other row, which also tells the caller to use the normal color.
+         */
+        private fun getPlanNotice(endDay: String): String {
+            // Only the live list warns. In the other list the plans are already over.
+            if (listType != 1) {
+                return ""
+            }
+
+            val daysLeft = getDaysLeft(endDay)
+            return when (daysLeft) {
+                0 -> "（今天到期）"
+                in 1..PLAN_ENDING_SOON_DAYS -> "（剩${daysLeft}天）"
+                else -> ""
+            }
+        }
+
+        /**
+         * Calendar days from today to endDay, which is formatted as yyyy-MM-dd. The result is
+         * negative when endDay has passed.
+         */
+        private fun getDaysLeft(endDay: String): Int {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+            // Formatting and parsing drops the time of day, so only whole days are compared.
+            val today = dateFormat.parse(dateFormat.format(Date()))
+            val lastDay = dateFormat.parse(endDay)
+            // Rounded, because a daylight saving change makes a day 23 or 25 hours long.
+            return Math.round((lastDay.time - today.time) / MILLIS_PER_DAY).toInt()
+        }
+
+        /**
          * Reads jobList at call time, so after loadJobs swaps the list, the next
          * notifyDataSetChanged picks up the new size.
          */
